Every task submitted while the consumer thread is parked makes the producer call LockSupport.unpark on that thread, even when an earlier producer has already woken it. In a burst of submissions, the consumer can stay parked until the scheduler runs it, so each producer pays for a redundant wakeup. execute is called for every task, so this matters. One producer should wake a parked consumer and the rest should skip the call. No task may be lost, shutdown handling must stay as it is, and the drain thread must not miss a wakeup.

The consumer in drain publishes itself in the volatile runner field, then polls the queue and parks while the queue is empty. execute adds the task, reads runner, and calls LockSupport.unpark whenever the value is not the shutdown marker. An existing comment notes that unpark on a null runner does nothing. So when the consumer is busy running tasks, runner is null and producers are cheap. When the consumer is parked, runner holds the thread and keeps holding it until drain's finally clears it. That only happens after the consumer has been scheduled and has either polled a task and left the loop or been interrupted.

That gap is the weakness. Suppose runner is T and the consumer is parked, and producers A, B and C each submit one task before T runs again. Today all three read T and all three call unpark(T). The first call does the work; the other two only set a permit that is already set or about to be consumed, yet each still goes through the unpark machinery on the target thread. On a submission burst, which is the common case for a serial executor, that cost is paid once per task instead of once per wakeup.

The fix is to let exactly one producer claim the wakeup. execute keeps the cheap volatile read first. If it sees null, the consumer is busy or already claimed, so it returns without calling unpark. Before, unpark(null) was a no-op, so skipping the call changes nothing observable. If it sees a thread, it tries to swap runner from that thread to null with an AtomicReferenceFieldUpdater on the existing volatile field. Only the producer whose swap succeeds calls unpark. The marker branch with remove and the optional RejectedExecutionException stays exactly as it is. With the new lines, A swaps T to null and unparks T, while B and C read null and return right after their add.

I use a field updater rather than changing runner to an AtomicReference. The field is public and volatile, and other code may read or write it directly, so its type and name must stay. The updater gives compare-and-set on the same field without an extra object per executor and without touching the public shape. The class header says what runner holds, so I extend it to say that a producer clears the thread before unparking it.

Clearing runner from the producer side creates a new duty for drain. Today, after park returns, the loop polls again with runner still holding the thread. If runner was cleared by a producer and the poll finds nothing, the consumer would park again with runner null, and later producers would see null and never wake it. That would be a lost wakeup. So after park returns and the interrupt check passes, the loop publishes the thread again before the next poll. This keeps the invariant the drain comment relies on: the thread is visible in runner before any poll that precedes a park, and every producer adds before it reads runner.

That re-publish is a compare-and-set from null to the current thread, not a plain write. If the wakeup was spurious and runner still holds the thread, the swap fails harmlessly. If shutdown has stored SHUTDOWN_MARKER meanwhile, the swap also fails, so the loop never overwrites the marker. That keeps execute's rejection path working for a consumer parked during shutdown, just as today. The first publish before the loop stays a plain write, and the finally still clears runner to null, so those paths behave as before.

For the ordering argument, take producer B reading null after A's swap. B's add comes before its read. That read comes before the consumer's re-publish in the volatile order, because otherwise B would have read the thread. So the consumer's next poll sees B's task. If B reads runner after the re-publish, it sees the thread, wins the swap and unparks. Either way the task is found. A producer whose swap fails because drain's finally already nulled runner is also safe, since the consumer is now draining and polls until the queue is empty.

An interrupt while parked still throws before the re-publish, and the finally still nulls runner, so no stale thread is left behind. The branch in drain that finds work on its first poll is untouched, and so is shutdown. The comments inside the park loop and in execute are adjusted to describe the claim-and-clear protocol, because the old remark about unpark on null no longer explains the null case.

A test should start a consumer in drain, let it park, then fire many execute calls from several threads at once and assert that every task runs exactly once. It should also force wakeups with no task, for example by unparking the consumer directly, to check that it re-publishes and still wakes for a later submission. A third case should call shutdown while the consumer is parked and check that a following execute with rejectAfterShutdown set still throws RejectedExecutionException.

Overall, the change touches the imports, the class header, the new static updater field, drain's park loop and execute. The public runner field, method signatures, exception behaviour and logging stay the same.

@@ -2,7 +2,9 @@
  * Executor whose task queue is the object itself. execute enqueues a task and wakes the waiting
  * thread. drain, run by a consumer thread, blocks until at least one task exists and then runs
  * tasks until the queue is empty. The volatile runner field is shared state and holds the parked
- * consumer thread, null, or the shutdown marker. shutdown sets the marker and runs the leftover
+ * consumer thread, null, or the shutdown marker. A producer that finds the thread there clears it
+ * before unparking, so a burst of tasks wakes the consumer once rather than once per task.
+ * shutdown sets the marker and runs the leftover
  * tasks on the caller's thread. Exceptions thrown by tasks are logged and swallowed, so one
  * failing task does not stop the rest.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,10 @@
 
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor2.class.getName());
     public static final Object SHUTDOWN_MARKER = new Object();
+
+    // Swaps runner in place, so that only one producer claims the wakeup of a parked consumer.
+    private static final AtomicReferenceFieldUpdater<SerialExecutor2, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SerialExecutor2.class, Object.class, "runner");
 
     public volatile Object runner;
 
@@ -40,9 +47,10 @@
             } while (next != null);
         } else {
             // The thread is published before polling, and execute adds a task before reading
-            // runner. So either this poll sees the task, or execute sees the thread and unparks
-            // it.
-            this.runner = Thread.currentThread();
+            // runner. So either this poll sees the task, or execute sees the thread, clears
+            // runner and unparks it.
+            Thread current = Thread.currentThread();
+            this.runner = current;
             try {
                 while (true) {
                     Runnable polled = (Runnable) poll();
@@ -51,11 +59,14 @@
                         break;
                     } else {
                         // park may return spuriously or after an unpark; in either case the loop
-                        // polls again, and it exits on interrupt.
+                        // polls again, and it exits on interrupt. An unpark comes with runner
+                        // cleared, so the thread is published again before the next poll; the
+                        // swap only succeeds from null and never overwrites the shutdown marker.
                         LockSupport.park(this);
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
+                        RUNNER.compareAndSet(this, null, current);
                     }
                 }
             } finally {
@@ -78,10 +89,17 @@
     public final void execute(Runnable runnable) {
         add(runnable);
         Object obj = this.runner;
-        // LockSupport.unpark on a null runner does nothing, which covers the case where no thread
-        // is waiting.
+        // A null runner means the consumer is busy or another producer has already claimed its
+        // wakeup, so there is nothing to unpark.
+        if (obj == null) {
+            return;
+        }
         if (obj != SHUTDOWN_MARKER) {
-            LockSupport.unpark((Thread) obj);
+            // Only the producer that clears the parked thread unparks it; the others skip the
+            // call, and the consumer publishes itself again before its next poll.
+            if (RUNNER.compareAndSet(this, obj, null)) {
+                LockSupport.unpark((Thread) obj);
+            }
         } else if (remove(runnable) && ExecutorSettings.rejectAfterShutdown) {
             // After shutdown the task is taken back and may be rejected.
             throw new RejectedExecutionException();
